The core fireball burst message is hard to read and change. The encoder and decoder each spell out the three coordinates of a position by hand, so the field order lives in two places that must agree. The particle loop mixes unexplained magic numbers (the base count, the per-radius count and the outward speed) with the maths for a random direction on a sphere and the spawn call. I want this tidied so each concern stands on its own. The bytes on the wire, the particle count and the random sequence must all stay exactly as they are.

Today encode writes pos.f_82479_, pos.f_82480_ and pos.f_82481_ as three doubles and then the radius as a float. decode mirrors this by building a new Vec3 from three readDouble calls and then calling readFloat. The order of the components appears twice, once for writing and once for reading, and nothing ties the two copies together. Each is correct now. But a later change that reorders one side, or adds a second position to the message, has to be repeated by hand on the other side.

I want one pair of private helpers for the position, writeVec3 and readVec3. encode then writes the position through writeVec3 and the radius directly. decode passes readVec3(buffer) as the first constructor argument and buffer.readFloat() as the second. Java evaluates arguments left to right, so the three doubles are still consumed before the float. Inside readVec3 the same rule keeps x, y and z in the order writeVec3 wrote them. The wire format stays 28 bytes in the same order. A server and a client built from different sides of this cleanup would therefore still agree, and that is the one thing I must not break. I also update the comment in decode so it talks about readVec3 rather than three readDouble calls.

I could have used helpers that FriendlyByteBuf may provide for vectors. That would tie the encoding to whatever layout the buffer class chooses, and it calls methods this class does not call today. Three writeDouble calls are what the class already does, so I keep them and only move them.

In spawnClientParticles the loop does three things inline. It computes the count as 12 + (int) (radius * 12.0F). It draws theta and phi and turns them into the unit vector dx, dy, dz. Then it calls level.m_7106_ with the centre offset by direction times distance and a velocity of direction times 0.05D. The three numbers carry no names, and the direction maths takes up most of the loop body. That makes it hard to see what the loop actually does per particle.

I plan to name the numbers as BASE_PARTICLE_COUNT (12), PARTICLES_PER_RADIUS (12.0F) and PARTICLE_SPEED (0.05D). The types match the literals they replace. The count keeps int plus an int cast of a float product, and the speed stays a double, so the arithmetic is bit-for-bit the same. The count formula moves into particleCount(radius). The direction maths moves into randomDirection(random), which returns the unit vector as a Vec3 built with the constructor the class already uses. The loop then reads its components back through the same fields it reads from pos. I keep sin(phi) in a local so that dx and dz share it, which is a small simplification with no change in value.

The point I have to watch is the order of random draws. The present loop calls random.m_188500_() first for theta, then for phi, then for distance. randomDirection draws theta and then phi. The loop calls it before it draws distance, so the sequence of three draws per particle is unchanged. Because the same seed gives the same burst as before, a visual comparison before and after the change is meaningful.

The worked examples in the comment move to particleCount, and they still hold. A radius of 2.5 gives 12 + (int) 30.0F = 42. A radius of 0 gives 12. A radius of -2 gives 12 + (int) -24.0F = -12, so the loop condition i < count is false at once and nothing spawns. Under the present lines these inputs give exactly these counts, because the expression is the same with literals in place of the constants. The comment about the sphere identity also moves with the direction code, and I reword the phi comment slightly to say that the draw is uniform over the sphere. That follows from cos(phi) = 2u - 1 together with a uniform theta.

Take a particle with direction (0, 1, 0) and distance 1.5 from a centre at (10, 64, 10). The present code spawns it at (10, 65.5, 10) with velocity (0, 0.05, 0). The new code computes pos.f_82480_ + direction.f_82480_ * distance = 65.5 and direction.f_82480_ * PARTICLE_SPEED = 0.05. The other components stay at 10 and 0, so the result is identical.

Nothing outside this class needs to change. MideVoNetworkManager registers the message with the encode method reference and builds it with new ClientboundCoreFireballParticles(pos, radius), and both signatures stay as they are. decode and handle keep their signatures too, and the helpers are private and static. The handle method itself is untouched. I only add the two particle helpers directly after it, so they sit just before the method that uses them.

A useful test would encode a message with an unusual position and radius and decode it again. It should check that the components come back equal and that the buffer has exactly 28 readable bytes. A second test would call particleCount with 2.5, 0 and -2 and expect 42, 12 and -12. A third would seed a RandomSource, call randomDirection, and check that the result has length 1 within floating-point tolerance.

@@ -24,6 +24,19 @@
  */
 public class ClientboundCoreFireballParticles {
     /**
+     * Particles spawned even when the radius is zero.
+     */
+    private static final int BASE_PARTICLE_COUNT = 12;
+    /**
+     * Extra particles for each unit of radius; the product is truncated to an int.
+     */
+    private static final float PARTICLES_PER_RADIUS = 12.0F;
+    /**
+     * Length of each particle's outward velocity.
+     */
+    private static final double PARTICLE_SPEED = 0.05D;
+
+    /**
      * Centre of the burst; decode rebuilds it from three doubles.
      */
     private final Vec3 pos;
@@ -39,16 +52,29 @@
      * + 8 + 4 = 28 bytes. decode must read them in exactly this order.
      */
     public static void encode(ClientboundCoreFireballParticles packet, FriendlyByteBuf buffer) {
-        buffer.writeDouble(packet.pos.f_82479_);
-        buffer.writeDouble(packet.pos.f_82480_);
-        buffer.writeDouble(packet.pos.f_82481_);
+        writeVec3(buffer, packet.pos);
         buffer.writeFloat(packet.radius);
     }
 
     public static ClientboundCoreFireballParticles decode(FriendlyByteBuf buffer) {
-        // Java evaluates the arguments left to right, so the three readDouble calls and then
-        // readFloat consume the bytes in the order encode wrote them.
-        return new ClientboundCoreFireballParticles(new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.readFloat());
+        // Java evaluates the arguments left to right, so readVec3 consumes the three doubles
+        // before readFloat reads the radius, in the order encode wrote them.
+        return new ClientboundCoreFireballParticles(readVec3(buffer), buffer.readFloat());
+    }
+
+    /**
+     * Writes the components as three doubles in the order f_82479_, f_82480_, f_82481_; readVec3
+     * reads them back in the same order.
+     */
+    private static void writeVec3(FriendlyByteBuf buffer, Vec3 vec) {
+        buffer.writeDouble(vec.f_82479_);
+        buffer.writeDouble(vec.f_82480_);
+        buffer.writeDouble(vec.f_82481_);
+    }
+
+    private static Vec3 readVec3(FriendlyByteBuf buffer) {
+        // Left-to-right argument evaluation keeps the components in the order writeVec3 wrote them.
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
     public static void handle(ClientboundCoreFireballParticles packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -61,6 +87,28 @@
     }
 
     /**
+     * Example: a radius of 2.5 gives 12 + 30 = 42 particles, and a radius of 0 gives 12. A radius
+     * of -2 gives 12 - 24 = -12, so the spawn loop does not run.
+     */
+    private static int particleCount(float radius) {
+        return BASE_PARTICLE_COUNT + (int) (radius * PARTICLES_PER_RADIUS);
+    }
+
+    /**
+     * Picks a direction of length 1 on the sphere. It draws two random values, theta first and
+     * phi second.
+     */
+    private static Vec3 randomDirection(RandomSource random) {
+        double theta = random.m_188500_() * Math.PI * 2.0D;
+        // For a random value u, cos(phi) = 2u - 1. Together with theta, this picks a direction
+        // uniformly on the sphere.
+        double phi = Math.acos(random.m_188500_() * 2.0D - 1.0D);
+        // The result has length 1, since sin²φ(cos²θ + sin²θ) + cos²φ = 1.
+        double sinPhi = Math.sin(phi);
+        return new Vec3(sinPhi * Math.cos(theta), Math.cos(phi), sinPhi * Math.sin(theta));
+    }
+
+    /**
      * Does nothing when no level is loaded. The count grows with the radius.
      */
     private static void spawnClientParticles(Vec3 pos, float radius) {
@@ -69,25 +117,19 @@
             return;
         }
         RandomSource random = level.m_213780_();
-        // Example: a radius of 2.5 gives 12 + 30 = 42 particles, and a radius of 0 gives 12. A
-        // radius of -2 gives 12 - 24 = -12, so the loop does not run.
-        int count = 12 + (int) (radius * 12.0F);
+        int count = particleCount(radius);
         for (int i = 0; i < count; i++) {
-            double theta = random.m_188500_() * Math.PI * 2.0D;
-            // For a random value u, cos(phi) = 2u - 1. Together with theta, this picks a direction
-            // on the sphere.
-            double phi = Math.acos(random.m_188500_() * 2.0D - 1.0D);
+            // The direction is drawn before the distance, keeping the order of random draws.
+            Vec3 direction = randomDirection(random);
             // The distance is spread evenly along the radius, so more particles fall per unit of
             // volume near the centre than near the edge.
             double distance = radius * random.m_188500_();
-            // The vector (dx, dy, dz) has length 1, since sin²φ(cos²θ + sin²θ) + cos²φ = 1.
-            double dx = Math.sin(phi) * Math.cos(theta);
-            double dy = Math.cos(phi);
-            double dz = Math.sin(phi) * Math.sin(theta);
             // Each particle starts at the centre plus the direction times the distance. Its
-            // velocity is that same direction scaled to length 0.05, pointing outward.
-            level.m_7106_(ParticleTypes.f_123813_, pos.f_82479_ + dx * distance, pos.f_82480_ + dy * distance,
-                    pos.f_82481_ + dz * distance, dx * 0.05D, dy * 0.05D, dz * 0.05D);
+            // velocity is that same direction scaled to length PARTICLE_SPEED, pointing outward.
+            level.m_7106_(ParticleTypes.f_123813_, pos.f_82479_ + direction.f_82479_ * distance,
+                    pos.f_82480_ + direction.f_82480_ * distance, pos.f_82481_ + direction.f_82481_ * distance,
+                    direction.f_82479_ * PARTICLE_SPEED, direction.f_82480_ * PARTICLE_SPEED,
+                    direction.f_82481_ * PARTICLE_SPEED);
         }
     }
 }
